Tapping the borrow period row before a repayment mode is chosen only shows a "请先选择还款方式" toast and does nothing else. The user then has to find and tap the repayment mode row themselves. The period row should take the user straight to the repayment mode choice instead.

In onClick, the ll_borrow_limit case checks whether repaymentModeView is empty. If it is, it shows the toast and returns early, so no dialog opens. The check is needed because the period list (periodOptions or periodCodes) depends on the chosen mode. But the dead end is awkward: the toast names the step the user has to take, and then leaves them to do it by hand. Since the fragment already knows how to open the mode list, it can open it at that point.

The mode dialog is built inline in the ll_repayment_mode case. It takes repaymentStyles from WealthZoneActivity, uses the title "还款方式", and passes a RepaymentStyleClickListener that gets this fragment and the shown array. I don't want a second copy of that builder in the guard. Instead I move it into a private showRepaymentModeDialog() method and call it from both places. The listener still receives the same fragment and items, so whatever it does with a pick stays as it is. Most likely it fills repaymentModeView and sets the borrow's repayment style. I considered having the guard jump straight on to the period dialog after a pick, but that would mean changing the listener class. Here the user picks a mode and then taps the period row again.

I keep the toast so the user sees why the mode list appeared instead of the period list. The early return also stays, so the period dialog is never built while the mode is empty. hideKeyboard still runs first for every row. I need to update the comment about the period row "refusing to open", and the guard's own comment, because neither will be accurate any more. The local items variable in onClick is still assigned before use in every case that reads it, so it compiles as before.

For example, with an empty mode, tapping the period row today gives only the toast. After the change it gives the toast and then a "还款方式" dialog listing repaymentStyles. With "月等额本息" already shown, tapping the period row opens the periodOptions list, as before. A test should check both paths. It should also check that tapping the mode row itself still opens the same dialog.

@@ -111,25 +111,35 @@
         }
     }
 
+    /**
+     * Shows the repayment mode list. Used by its own row and by the period row when no mode has
+     * been chosen yet.
+     */
+    private void showRepaymentModeDialog() {
+        String[] items = ((WealthZoneActivity) getActivity()).repaymentStyles.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还款方式")
+                .setItems(items, new RepaymentStyleClickListener(this, items))
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before the switch, so the keyboard closes for every row, even when the period row
-        // then refuses to open.
+        // opens the repayment mode list instead of its own.
         AppUtils.hideKeyboard(getActivity(), v);
         String[] items;
         switch (v.getId()) {
             case R.id.ll_repayment_mode://还款方式
-                items = ((WealthZoneActivity) getActivity()).repaymentStyles.toArray(new String[0]);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("还款方式")
-                        .setItems(items, new RepaymentStyleClickListener(this, items))
-                        .show();
+                showRepaymentModeDialog();
                 break;
             case R.id.ll_borrow_limit://借款期限
                 // The period list depends on the repayment mode. With no mode chosen, a toast
-                // appears and the early return skips the dialog.
+                // appears and the repayment mode list opens in place of the period list, so the
+                // user can pick a mode and then tap this row again.
                 if (repaymentModeView.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "请先选择还款方式", Toast.LENGTH_SHORT).show();
+                    showRepaymentModeDialog();
                     return;
                 }
                 String borrowType = repaymentModeView.getText().toString();
